The character filter on the user name field does far more work than its check needs. Each time text enters or leaves the field, including every step of an input method's composition, it compiles the same regular expression again, copies the inserted text into a string and creates a matcher, all on the main thread.

Make this check cheap enough to run on every keystroke, without rebuilding anything between calls. What the field accepts and rejects must stay exactly as it is today, including for pastes, deletions and the `|` character.

The filter set on `etName` is the only code in this screen's setup that runs repeatedly while the user types. Android calls an `InputFilter` for every replacement in the editable text: a typed letter, a deletion, a paste, and each update an input method makes while it composes Chinese text. Everything else in `initViewModel` runs once per view, except the observer body, which runs once per update result, so this lambda is the hot path worth attention.

The cost comes from where the work sits. `Pattern.compile` is inside the lambda, so the same constant expression is parsed into a new `Pattern` on each call. After that, `source.toString()` may copy the text, and `pattern.matcher` allocates a `Matcher`. The question being answered is only whether every character belongs to a small fixed set. For a single typed letter, nearly all of the time goes into setup and very little into the comparison.

The smallest remedy would be to move the compiled `Pattern` out of the lambda and keep the rest. That removes the largest cost but still leaves a `Matcher`, and possibly a string, for every keystroke. The expression is one character class followed by `+`, with no grouping, alternation or backtracking that matters, so a regex engine gives nothing here that a loop with a few range comparisons does not. I prefer the loop, because it needs no helper objects at all and is still short enough to check by eye.

The detail most easily lost in the translation is the `|`. Inside square brackets it is not an alternation operator but a literal character, so the present filter accepts a typed `|`, even though the comment above it mentions only digits, Latin letters and Chinese characters. Whether that was intended is a separate question. A performance change should not decide it silently, so the new character test lists `|` explicitly and a comment says that it is accepted.

The empty source needs the same care. With `+`, an empty string does not match, so a deletion currently gets `""` back, and the equally empty replacement lets the deletion go through. A plain loop over no characters would report success and return null instead. The field would probably behave the same, but I keep the result identical by treating empty text as not allowed before the loop starts. The comment about deletions moves along with that check.

I also keep testing the whole `source` rather than only the part between the start and end arguments. The lambda ignores those arguments today, and the two readings could differ when a caller inserts a slice of a longer text. Narrowing the range might be reasonable, but it would change which insertions pass. Surrogate pairs need no special handling: the regex sees a supplementary code point outside the class, while the loop sees two surrogate values above `\u9fa5`, and both reject the text.

Some values make the equivalence concrete. For the single character `张`, the present code compiles the pattern, builds a matcher and returns null, which accepts the text; the new code makes one pass of the loop, finds the character between `\u4e00` and `\u9fa5`, and also returns null. For a paste of `ab!`, the present match fails and `""` drops the whole chunk. The new loop accepts `a` and `b`, stops at `!` and returns `""` as well. The text `a|b` gives null both ways.

As for placement, the filter depends on no view, binding or view model, only on the text it receives. It can therefore live in a companion object as `NAME_FILTER`, created once and reused on every visit to the screen without holding on to a fragment. `initViewModel` then only puts it in an array and assigns that array to `etName.filters`, which still replaces any filters already there. I make the companion private because nothing outside the fragment needs it. The generated binding classes refer to `SettingUserNameFragment.ClickProxy`, and that class keeps its name and position.

With the regex gone, the `java.util.regex.Pattern` import has no remaining purpose and goes too. I also add a short note to the description at the top of the file saying that the filter runs on every change to the field. Without it, someone could later put a convenient regex back into the callback and restore the cost without noticing.

A test should pin down the filter's results rather than its speed, and it can take the filter from `etName.filters` once the view is set up. Null is expected for `a`, `Z`, `0`, `|`, and the two boundary characters `\u4e00` and `\u9fa5`. The result should be `""` for empty text, a space, `ab!`, an emoji, and the characters just outside the range, `\u4dff` and `\u9fa6`. One more case should delete a character from a filled field and confirm that it really disappears, since that relies on the empty-source rule.

@@ -4,6 +4,9 @@
  * checks a weighted length before asking the server to update. On success, the new name is written
  * to the previous back-stack entry's SavedStateHandle under "name" and the screen closes; on
  * failure, the response code is shown.
+ *
+ * The input filter runs on every change to the field, so it compares characters directly and
+ * creates no objects per call.
  */
 package com.lorrofen.hotel.ui.page.setting
 
@@ -16,7 +19,6 @@
 import com.lorrofen.hotel.databinding.FragmentSettingUserNameBinding
 import com.lorrofen.hotel.ui.state.UserSetViewModel
 import com.lorrofen.hotel.utils.StringUtils
-import java.util.regex.Pattern
 
 @StatusBarLightMode(isLightMode = true)
 class SettingUserNameFragment : BaseFragment() {
@@ -24,6 +26,40 @@
     private val setBinding: FragmentSettingUserNameBinding by lazy { binding as FragmentSettingUserNameBinding }
     
     private val mState: UserSetViewModel by lazy { getFragmentScopeViewModel(UserSetViewModel::class.java) }
+    
+    private companion object {
+        
+        // The filter keeps no state and refers to no view, so one instance serves every visit to
+        // this screen.
+        val NAME_FILTER = InputFilter { source, _, _, _, _, _ ->
+            // source is only the chunk being inserted, so a paste such as "ab!" is dropped whole.
+            if (isAllowedText(source)) null else ""
+        }
+        
+        fun isAllowedText(text: CharSequence): Boolean {
+            // A deletion passes an empty source. It counts as not allowed, and the equally empty
+            // replacement leaves the deletion intact.
+            if (text.isEmpty()) {
+                return false
+            }
+            for (item in text) {
+                if (!isAllowedChar(item)) {
+                    return false
+                }
+            }
+            return true
+        }
+        
+        // Besides digits, Latin letters and Chinese characters, '|' is accepted as well.
+        fun isAllowedChar(item: Char): Boolean {
+            return when (item) {
+                in '0'..'9', in 'a'..'z', in 'A'..'Z' -> true
+                '|' -> true
+                in '\u4e00'..'\u9fa5' -> true
+                else -> false
+            }
+        }
+    }
     
     
     override fun getContentViewId(): Int {
@@ -50,20 +86,9 @@
             nav().navigateUp()
         }
         
-        // Only digits, Latin letters and Chinese characters may be typed
-        val filter = InputFilter { source, _, _, _, _, _ ->
-            val pattern = Pattern.compile("[0-9a-zA-Z|\u4e00-\u9fa5]+")
-            // source is only the chunk being inserted, so a paste such as "ab!" is dropped whole.
-            // A deletion passes an empty source, which fails the + match, and the equally empty
-            // replacement leaves the deletion intact.
-            val matcher = pattern.matcher(source.toString())
-            if (!matcher.matches()) {
-                return@InputFilter ""
-            }
-            null
-        }
-        // Assigning the array replaces any filters already set on this field.
-        setBinding.etName.filters = arrayOf(filter)
+        // Limits which characters may be typed. Assigning the array replaces any filters already
+        // set on this field.
+        setBinding.etName.filters = arrayOf(NAME_FILTER)
     }
     
     inner class ClickProxy : BaseClickProxy() {
